The profile-file coverage sits in one long test that runs the mob, ore and skill-bonus managers back to back. When any step fails, the rest go unchecked and the test name does not say which kind broke. Several everyday cases are also untested: saving twice under one name, loading a name that was never saved, loading an ore profile after it is deleted, and a skill file that is not valid JSON. Each profile kind should have its own test that pins these cases down. Every test that writes a profile file by hand should write it the same way.

Today one test, profileManagersKeepProfilesAsJsonFiles, points the loader's config folder at the temporary directory and checks the three profile managers one after another. It saves "My Farm!" through MobXPProfileManager, checks the file-safe file name, lists, loads, deletes and deletes again. It then saves "!!!" through OreXPProfileManager and checks the unnamed_profile fallback, the load and the delete. Last, it writes two skill files by hand and checks that the version-1 multiplier 2.0 reads back as 2.5 and that version 3 is refused. All of these are assertions in a single method, so the first failing assert hides everything after it. An ore bug found while the mob part is broken stays invisible until the mob part is fixed.

I also see gaps in what the checks cover. No mob case saves twice under the same name, although a settings screen that edits a chosen profile will do exactly that. Suppose a manager appended a counter to the file name or kept the old values. Saving "Repeat" with 3 XP and then with 12 XP would list two names, or load 3. The present lines would never notice, because they only save each name once. A name with no file behind it is never loaded either. The ore section never reloads after its delete, and it never repeats the delete as the mob section does. For skill files, the only refusal checked is a version number that is too high. A truncated or hand-mangled file, which is the more likely thing to meet in a user's config folder, is not covered.

So I want three tests, one per manager, each named after the kind it covers. The split itself keeps every existing assert word for word; it only closes one method and opens the next between the sections. Each new method repeats the two set-up lines, setting the config folder to dir and resolving pbskills/profiles, because each test gets a fresh @TempDir. The @AfterEach restore already puts the real config folder back after every test, so splitting adds no extra clean-up.

The mob test keeps its javadoc's description of the file layout but narrows it to mobs. After the existing second delete, I add the overwrite case. I save "Repeat" with minecraft:field_6051 at 3, then again with 12. The listing must be exactly List.of("Repeat") and the load must give 12. Then I delete it so the folder is empty again, and I load "Nobody", which must come back as an empty Optional. The existing assertions already show loadProfile returns an Optional, so isEmpty is the natural check.

The ore test keeps the "!!!" round trip. After its delete, I add three checks. Loading "!!!" must be empty, a second delete must return false, and the unnamed_profile.json file must be gone. The false second delete mirrors what the mob section already asserts, so it is a requirement the code already states for the sibling manager. The file check ties the delete to the fallback name and not just to the stored name.

The skill test keeps the Old and New files and their two assertions unchanged. I add a Broken file whose content is a JSON object cut off after the name. The code's own comment on the New file says a refused file loads as an empty Optional rather than with partial values, and a file that cannot be parsed is the same situation, so I assert isEmpty for it. I also assert that "Missing", which has no file, loads as empty. If the manager throws on bad JSON instead of refusing it, this test will say so, and that is the point.

Writing profile files by hand now happens in three tests. The skill test writes into dir/pbskills/profiles/skills. The chosen-profile and dropdown tests write into dir/config/pbskills/profiles/mobs, because HostRun treats the temporary folder as the game folder. Each of them resolves a path, creates the parent folders and writes a string. I fold that into one private static helper, writeProfile. It takes the profiles root, the kind folder, the name and the JSON text, and resolves KIND/NAME.json under the root. The root stays a parameter precisely because the two kinds of test use different roots. The helper throws IOException, which needs a java.io import; the test methods already declare throws Exception, so they need no change of signature.

I considered keeping the single test and only appending the new cases to it. That makes the failure-hiding problem worse. Every new assert would sit behind all the old ones, and the name would still not say which kind broke. I also considered a parameterised test across the three managers. The managers differ in their profile types (MobXPProfile with mobXP, OreXPProfile with oreXP, and skill profiles with bonusLv20Values), and the skill test has no save at all. A shared parameter would need adapters that cost more than the plain split.

For the chosen-profile test, the file name, folder and content stay exactly as they are: Farm.json under config/pbskills/profiles/mobs, with minecraft:field_16281 at 40. Only the three lines that build it become one call. The HostRun comment above it still holds. In the dropdown test, the loop over A, B, C and D writes the same four empty mob profiles through the helper, so the scroll scenario and its final endsWith check are untouched.

On edge cases: the overwrite case uses a name that is already file-safe, "Repeat". That way, the test is about replacing a profile and not about how names are cleaned, which the "My Farm!" case covers already. I deliberately do not test two different names that clean to the same file, such as "Farm!" and "Farm". The intended behaviour there is not settled by anything in the code, and a test should not invent it.

For the Broken file, the truncated text is {"version":1,"name":"Broken", with no closing brace. I keep the version field as 1, a supported version, so the only thing wrong with the file is its syntax. That keeps the case distinct from the New file, which is well formed but too new.

After the split, the three javadocs have to describe their own tests. The old one described all three managers at once and would be wrong above the mob test alone. Each new javadoc states exactly what its test asserts, including the new cases.

To be concrete about one example: under the present lines, a mob manager that wrote Repeat.json and then Repeat_1.json would pass every check. The test never saves a name twice, and its listing checks only ever see the single "My Farm!" save. Under the new lines, the same manager fails the List.of("Repeat") assert, because the listing would hold two entries.

A second example is the Broken skill file. Today nothing reads it, so a loader that returned a profile with an empty bonusLv20Values map would pass. With the new check, loadProfile("Broken") must be empty, and a partially filled profile fails. Nothing that other code calls changes: only test methods are renamed or added, and the one helper is private.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import com.pb.skills.data.ClientSkillData;
 import com.pb.skills.data.MobXPProfileManager;
 import com.pb.skills.data.OreXPProfileManager;
@@ -104,12 +105,12 @@
     }
 
     /**
-     * Each profile manager keeps a profile as config/pbskills/profiles/KIND/NAME.json (the name made file-safe),
-     * lists it by its own name, loads it back and deletes it; a first-version skill file reads as level-20 values,
-     * and a newer version is refused.
-     */
-    @Test
-    void profileManagersKeepProfilesAsJsonFiles() throws Exception {
+     * The mob manager keeps a profile as config/pbskills/profiles/mobs/NAME.json (the name made file-safe), lists it
+     * by its own name, loads it back and deletes it. Saving again under the same name replaces the values instead of
+     * adding a second profile, and a name that was never saved loads as nothing.
+     */
+    @Test
+    void mobProfileManagerKeepsProfilesAsJsonFiles() throws Exception {
         // Profiles are resolved under the loader's config folder, so pointing it at the temporary
         // folder keeps these files out of the real config.
         FabricLoader.getInstance().setConfigDir(dir);
@@ -127,22 +128,71 @@
         // A second delete of the same name finds no file and reports false.
         assertFalse(MobXPProfileManager.deleteProfile("My Farm!"));
 
+        // A second save under a name already listed replaces that profile: the listing still holds one
+        // name and the loaded values are the newer ones.
+        assertTrue(MobXPProfileManager.saveProfile(new MobXPProfileManager.MobXPProfile("Repeat", "first",
+                Map.of("minecraft:field_6051", 3L), 1L)));
+        assertTrue(MobXPProfileManager.saveProfile(new MobXPProfileManager.MobXPProfile("Repeat", "second",
+                Map.of("minecraft:field_6051", 12L), 1L)));
+        assertEquals(List.of("Repeat"), MobXPProfileManager.listProfiles());
+        assertEquals(Map.of("minecraft:field_6051", 12L), MobXPProfileManager.loadProfile("Repeat").orElseThrow().mobXP());
+        assertTrue(MobXPProfileManager.deleteProfile("Repeat"));
+        // A name with no file behind it loads as an empty Optional rather than throwing.
+        assertTrue(MobXPProfileManager.loadProfile("Nobody").isEmpty());
+    }
+
+    /**
+     * The ore manager keeps a profile as config/pbskills/profiles/ores/NAME.json, falls back to a fixed file name when
+     * nothing of the name is file-safe, and finds nothing once the profile is deleted.
+     */
+    @Test
+    void oreProfileManagerKeepsProfilesAsJsonFiles() throws Exception {
+        // As in the mob test, the config folder points at the temporary folder.
+        FabricLoader.getInstance().setConfigDir(dir);
+        Path profiles = dir.resolve("pbskills/profiles");
+
         assertTrue(OreXPProfileManager.saveProfile(new OreXPProfileManager.OreXPProfile("!!!", "", Map.of("diamond", 7L), 1L)));
         // A name with no file-safe characters falls back to "unnamed_profile". Loading by the
         // original "!!!" still finds the file.
         assertTrue(Files.exists(profiles.resolve("ores/unnamed_profile.json")));
         assertEquals(Map.of("diamond", 7L), OreXPProfileManager.loadProfile("!!!").orElseThrow().oreXP());
         assertTrue(OreXPProfileManager.deleteProfile("!!!"));
-
-        Files.createDirectories(profiles.resolve("skills"));
-        Files.writeString(profiles.resolve("skills/Old.json"), "{\"version\":1,\"name\":\"Old\",\"bonusMultipliers\":{\"strength\":2.0}}");
-        Files.writeString(profiles.resolve("skills/New.json"), "{\"version\":3,\"name\":\"New\",\"bonusLv20Values\":{}}");
+        // Once deleted, neither a load nor a second delete finds the profile, and the fallback file is gone.
+        assertTrue(OreXPProfileManager.loadProfile("!!!").isEmpty());
+        assertFalse(OreXPProfileManager.deleteProfile("!!!"));
+        assertFalse(Files.exists(profiles.resolve("ores/unnamed_profile.json")));
+    }
+
+    /**
+     * A first-version skill file reads as level-20 values, and a newer version, a file that is not valid JSON and a
+     * name with no file all load as nothing.
+     */
+    @Test
+    void skillBonusProfileManagerReadsOnlySupportedFiles() throws Exception {
+        // As in the mob test, the config folder points at the temporary folder.
+        FabricLoader.getInstance().setConfigDir(dir);
+        Path profiles = dir.resolve("pbskills/profiles");
+
+        writeProfile(profiles, "skills", "Old", "{\"version\":1,\"name\":\"Old\",\"bonusMultipliers\":{\"strength\":2.0}}");
+        writeProfile(profiles, "skills", "New", "{\"version\":3,\"name\":\"New\",\"bonusLv20Values\":{}}");
+        // A supported version, but the object is cut off, so only the syntax is wrong.
+        writeProfile(profiles, "skills", "Broken", "{\"version\":1,\"name\":\"Broken\",");
         // The version-1 multiplier 2.0 reads back as 2.5. That equals 2.0 × 1.25, the Lv20 value
         // for Strength used in the server tests.
         assertEquals(Map.of("strength", 2.5), SkillBonusProfileManager.loadProfile("Old").orElseThrow().bonusLv20Values());
         // A file with a version above the supported one loads as an empty Optional rather than
         // with partial values.
         assertTrue(SkillBonusProfileManager.loadProfile("New").isEmpty());
+        // A file that cannot be parsed is refused the same way, and so is a name with no file.
+        assertTrue(SkillBonusProfileManager.loadProfile("Broken").isEmpty());
+        assertTrue(SkillBonusProfileManager.loadProfile("Missing").isEmpty());
+    }
+
+    /** Writes {@code json} as KIND/NAME.json under {@code profiles}, making the folders it needs. */
+    private static void writeProfile(Path profiles, String kind, String name, String json) throws IOException {
+        Path file = profiles.resolve(kind).resolve(name + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
     }
 
     /** The HUD preview moves only when the press lands on it, and a drag past the edge stops at the screen's limits. */
@@ -164,9 +214,8 @@
     @Test
     void chosenProfileStaysListedAfterTheEditorCloses() throws Exception {
         // HostRun treats the folder as the game folder, so profiles go under its config subfolder.
-        Path farm = dir.resolve("config/pbskills/profiles/mobs/Farm.json");
-        Files.createDirectories(farm.getParent());
-        Files.writeString(farm, "{\"name\":\"Farm\",\"mobXP\":{\"minecraft:field_16281\":40}}");
+        writeProfile(dir.resolve("config/pbskills/profiles"), "mobs", "Farm",
+                "{\"name\":\"Farm\",\"mobXP\":{\"minecraft:field_16281\":40}}");
 
         String out = HostRun.run(dir, "join Steve", "close", "key open_skills", "click 249 343", "click 300 130",
                 "click 300 112", "click 159 221", "screen", "click 300 112", "click 418 221", "close", "screen");
@@ -183,9 +232,7 @@
     void profileDropdownScrollsToTheRowsBelowIt() throws Exception {
         // Four empty mob profiles give the dropdown enough rows to scroll.
         for (String name : List.of("A", "B", "C", "D")) {
-            Path file = dir.resolve("config/pbskills/profiles/mobs/" + name + ".json");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, "{\"name\":\"" + name + "\",\"mobXP\":{}}");
+            writeProfile(dir.resolve("config/pbskills/profiles"), "mobs", name, "{\"name\":\"" + name + "\",\"mobXP\":{}}");
         }
 
         // A scroll of -1 at (300, 250) moves the open dropdown by one notch before the click.
